Callers all share one PED auth manager, yet it keeps no record of the sessions opened through it. A component cannot find out which sessions are still open, whether the shared secret has been calculated for one, or which work key types have been derived. It has to keep its own books or call the PED and read the error code.

The manager should report this, for all open sessions and for a single session ID. Only successful calls should count, closed sessions should disappear, and asking should not talk to the PED. Existing calls must behave as they do now.

The manager is a single shared object: getInstance creates uniqueInstance once and hands the same reference to everyone. The authentication handshake runs through it in steps, which are open, shared key, derive work key and close. Each step passes the session ID to OsPaxApi and checks the return code. When the code is 0, nothing further happens. The manager has just learned that a session exists or has moved forward, and it drops that knowledge on the spot.

That matters because the steps depend on each other and the callers are probably not all the same piece of code. A typical caller opens a session, agrees a shared key, derives types 1 and 2, asks for a PIN block and finally calls pedAuthCloseAll. If another component holds the same manager, it cannot tell whether calling pedAuthCloseAll would pull a session out from under someone else, or whether a work key is already there. Its only option is to attempt a call and interpret the failure.

I want the manager to keep one small entry per session it has opened. An entry holds the session ID, whether the shared secret has been calculated, and which key types have been derived. Two queries expose it: pedAuthGetOpenSessions for everything and pedAuthGetSessionInfo for one ID. The second returns null when the ID is not recorded as open, since that is an ordinary answer and not an error. A null ID throws PedException with code 98.

The alternative is to ask the PED itself. I see no call for that among the OsPaxApi calls I am touching, and inventing a native binding is out of the question. Another option is a separate session object that wraps the calls, but existing callers pass the byte array to every instance method except pedAuthCloseAll, and they would gain nothing until they were rewritten. Recording inside the existing methods serves them all without any change on their side.

The updates belong directly after the return code check. A nonzero code throws before the update is reached, and an IOException or a missing native binding leaves the try block earlier still. So an entry only ever reflects calls that succeeded. For example, if opening session {1, 2, 3} returns a nonzero code, the caller gets the same PedException as today and the session is not listed.

Session IDs are byte arrays, and arrays compare by identity in Java, so I cannot use them as map keys directly. Two callers holding equal IDs in different arrays must find the same entry. Wrapping the array in a ByteBuffer gives equality and a hash code based on content. The catch is that the key must not change afterwards, so the stored key wraps a private clone. If a caller later overwrites its own array, the entry is still found under the original ID.

The same concern applies to what comes out. The info class has public fields, in the same plain style as the manager's existing data holder, so returning the stored entry would let any caller alter the manager's books or even corrupt a map key. Both queries therefore return copies with cloned arrays. The copy is a snapshot: it does not follow later calls, and the comment on the class says so.

Locking needs some thought. The native calls for opening and closing run under mRpcClient.mLock, and the other steps probably do the same. If the queries took that lock too, a simple question could wait behind a long native call; callers pass 5000 as the last argument when asking for a PIN block, which is probably a timeout in milliseconds. So the entries have their own monitor, the map itself. Updates take it briefly while the native call's lock is still held, so they are recorded in the order the PED handled them. Queries take only the map's monitor. Nothing inside it calls out or takes another lock, so the two cannot deadlock.

Opening an ID that is already recorded needs a decision. If the PED accepts the second open, the earlier progress can no longer be trusted, so the entry starts afresh and moves to the end of the list. A LinkedHashMap keeps the position of a key that is put again, which is why I remove the key before putting it back. The list then honestly follows the order of the latest opens.

A repeated shared key calculation is similar. Any work key types recorded before it belong to the previous secret, and I do not know whether the PED keeps those keys. I define the field as the types derived since the shared secret was last calculated, which is true whatever the PED does, and clear it at that step. A type derived twice is listed once, because a caller wants to know which types exist and not how often they were requested.

Here is a concrete run. Take session {1, 2, 3}, opened, with a shared key agreed, and types 1, 2 and 2 again derived, all returning 0. Under the present lines the manager holds nothing about any of this afterwards. Under the new lines pedAuthGetSessionInfo gives sharedKeyDone true and workKeyTypes {1, 2}, and pedAuthGetOpenSessions has one element. After a successful pedAuthClose the first returns null and the list is empty.

For a second run, open {1} and {2}, then have the close of {1} fail with a nonzero code. The exception reaches the caller as before and both sessions stay listed, since the PED has not confirmed that {1} is gone. A following pedAuthCloseAll that returns 0 empties the list. If that call fails too, the entries remain, which is the cautious reading of an unclear outcome.

There are limits to be honest about. The manager only knows what passes through it in this process. A session opened elsewhere is not listed, and a later step on such an ID is ignored instead of creating a half-known entry. The PED may also drop a session on its own; whether it does still has to be checked. In that case the entry lingers until a successful close, a fresh open or a successful close of all. The comments describe the result as sessions opened through this manager and not yet closed through it, which promises no more than that.

A test should pin down the order of the list, lookup with an equal but distinct array, both closing paths, the reset on reopening and on a new shared key, the single listing of a repeated type, and null for an unknown ID. It should also change a returned array and query again to prove that the copies are independent. The failure cases need a native layer that can be made to return nonzero, and there the checks are that the entry is unchanged and the exception still carries the code. The existing sequence of calls should pass as it stands, because no signature, argument or exception on those methods changes.

@@ -3,6 +3,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -14,6 +20,10 @@
 public class PedAuthManager {
     private static final String TAG = "PedAuthManager";
     private RpcClient mRpcClient;
+    // Sessions opened through this manager, oldest first, keyed by the content of the session ID.
+    // Guarded by its own monitor, so queries do not wait for a running PED call.
+    private final Map<ByteBuffer, PedAuthSessionInfo> mSessions =
+            new LinkedHashMap<ByteBuffer, PedAuthSessionInfo>();
     private static PedAuthManager uniqueInstance = null;
 
     /**
@@ -54,6 +64,104 @@
     }
 
     /**
+     * Progress of one session opened through this manager. Callers receive a copy, which does not
+     * follow later calls.
+     */
+    public static class PedAuthSessionInfo {
+        /** Session ID as given to pedAuthOpen. */
+        public byte[] sessionID;
+        /** True once pedAuthEcdhSharedKey has succeeded for the session. */
+        public boolean sharedKeyDone;
+        /** Key types derived since the shared secret was last calculated, each listed once. */
+        public byte[] workKeyTypes;
+    }
+
+    /**
+     * List the sessions opened through this manager and not yet closed through it. The PED is not
+     * contacted.
+     *
+     * @return Copies of the session states in the order the sessions were opened, empty if none.
+     * @ingroup api_PedAuth
+     */
+    public List<PedAuthSessionInfo> pedAuthGetOpenSessions() {
+        synchronized (mSessions) {
+            List<PedAuthSessionInfo> sessions = new ArrayList<PedAuthSessionInfo>(mSessions.size());
+            for (PedAuthSessionInfo info : mSessions.values()) {
+                sessions.add(copySessionInfo(info));
+            }
+            return sessions;
+        }
+    }
+
+    /**
+     * Get the state of one session opened through this manager. The PED is not contacted.
+     *
+     * @param sessionID Byte array of sessionID.
+     * @return Copy of the session state, or null if the session is not recorded as open.
+     * @throws PedException
+     * @ingroup api_PedAuth
+     */
+    public PedAuthSessionInfo pedAuthGetSessionInfo(byte[] sessionID) throws PedException {
+        // Check for input data
+        if (sessionID == null)
+            throw new PedException(98, "sessionID cannot be null.");
+
+        synchronized (mSessions) {
+            PedAuthSessionInfo info = mSessions.get(ByteBuffer.wrap(sessionID));
+            return info == null ? null : copySessionInfo(info);
+        }
+    }
+
+    private static PedAuthSessionInfo copySessionInfo(PedAuthSessionInfo info) {
+        PedAuthSessionInfo copy = new PedAuthSessionInfo();
+        copy.sessionID = info.sessionID.clone();
+        copy.sharedKeyDone = info.sharedKeyDone;
+        copy.workKeyTypes = info.workKeyTypes.clone();
+        return copy;
+    }
+
+    private void recordOpened(byte[] sessionID) {
+        PedAuthSessionInfo info = new PedAuthSessionInfo();
+        // The map key wraps this private clone, so the caller may reuse its array.
+        info.sessionID = sessionID.clone();
+        info.workKeyTypes = new byte[0];
+
+        ByteBuffer key = ByteBuffer.wrap(info.sessionID);
+        synchronized (mSessions) {
+            // Remove first, so that a session opened again moves to the end of the order.
+            mSessions.remove(key);
+            mSessions.put(key, info);
+        }
+    }
+
+    private void recordSharedKey(byte[] sessionID) {
+        synchronized (mSessions) {
+            PedAuthSessionInfo info = mSessions.get(ByteBuffer.wrap(sessionID));
+            // Sessions opened elsewhere are not tracked.
+            if (info == null)
+                return;
+            info.sharedKeyDone = true;
+            // Types recorded so far belong to the previous shared secret.
+            info.workKeyTypes = new byte[0];
+        }
+    }
+
+    private void recordWorkKey(byte[] sessionID, byte keyType) {
+        synchronized (mSessions) {
+            PedAuthSessionInfo info = mSessions.get(ByteBuffer.wrap(sessionID));
+            if (info == null)
+                return;
+            for (byte known : info.workKeyTypes) {
+                if (known == keyType)
+                    return;
+            }
+            int count = info.workKeyTypes.length;
+            info.workKeyTypes = Arrays.copyOf(info.workKeyTypes, count + 1);
+            info.workKeyTypes[count] = keyType;
+        }
+    }
+
+    /**
      * Open Session for Auth PED Authentication.
      *
      * @param sessionID Byte array of sessionID.
@@ -73,6 +181,7 @@
                 returnCode = OsPaxApi.PedAuthOpen(sessionID);
                 if (returnCode != 0)
                     throw new PedException(returnCode);
+                recordOpened(sessionID);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 // The IOException message is turned into a PedException by getPedException instead
@@ -103,6 +212,9 @@
                 returnCode = OsPaxApi.PedAuthClose(sessionID);
                 if (returnCode != 0)
                     throw new PedException(returnCode);
+                synchronized (mSessions) {
+                    mSessions.remove(ByteBuffer.wrap(sessionID));
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw PedException.getPedException(e.getMessage());
@@ -208,6 +320,7 @@
                 if (returnCode != 0) {
                     throw new PedException(returnCode);
                 }
+                recordSharedKey(sessionID);
 
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -246,6 +359,7 @@
                 if (returnCode != 0) {
                     throw new PedException(returnCode);
                 }
+                recordWorkKey(sessionID, keyType);
 
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -389,6 +503,9 @@
                 if (returnCode != 0) {
                     throw new PedException(returnCode);
                 }
+                synchronized (mSessions) {
+                    mSessions.clear();
+                }
 
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
